A plot area read from XML that has no plotAreaRegion child ends up without any region. getRegion then returns null, and writeTo fails with a NullPointerException after it has already opened the plot area element, so one missing child makes the chart impossible to save. A plot area built by hand never has this problem, because it always starts with a region. A plot area that was read should be just as usable: it should offer an empty region when the source has none, and write out normally. Documents that do contain a region must read as they do today.

The two ways of making a PlotArea do not leave it in the same state. The default constructor calls initAxes and then assigns a new PlotAreaContainer, and its comment says why: getRegion should return something the caller can fill in right away. The reader constructor calls initAxes too, but assigns region only inside the handler, in the branch for plotAreaRegion. If that child never turns up, nothing else sets the field and it stays null.

The null does its damage later. writeTo opens its own element with writeStartElement and then calls region.writeTo with no check, while the optional parts, layout and extensionList, are tested before they are written. So the class already treats the region as always present when writing, but does not guarantee it when reading. The cause sits in the reader constructor, and that is where I want to settle it.

Take a plot area element with two axis children and nothing else. Under the present lines the handler takes the axis branch twice, axes holds two entries and region is null. getRegion returns null. writeTo emits the start of the plot area element and then throws a NullPointerException on the region, so neither axis is written and the element is never closed. With the change, the same input gives two axes and an empty region, and writeTo emits the start element, a plotAreaRegion, the two axis elements in order, and the end element.

Now take an element with a plotAreaRegion, one axis and an spPr. Today region and layout come from the reader and axes has one entry. After the change it is exactly the same, because the fallback only acts when region is still null once the children have been read. That is the ordinary document, and I do not want it to notice anything.

The obvious alternative is to test region for null in writeTo, as is done for layout and extensionList. That would stop the exception but leave getRegion returning null, and the rest of the program does chain calls on it: the plot area loading code calls getRegion().getExtensionList() directly, and the saving code calls getRegion().setExtensionList(...). It would also write a plot area with no region at all, although the region is the one part this class treats as mandatory. Repairing the state once, at construction, serves both the writer and the callers.

Another option is to create the empty region before reading and let the handler overwrite it. It works, but it builds a container for every normal document only to throw it away, and it makes the rule about repeated children harder to state, since even the first plotAreaRegion would then be replacing something. Filling the gap after readChildren returns says what I mean: use what the source has, and supply an empty region only when it has none. Creating it on demand in getRegion is weaker still, because writeTo uses the field directly and a getter that changes state is a surprise.

Both constructors should reach this state by the same route, so I put the rule in a small private method, ensureRegion, and have each finish by calling it. For the default constructor the field is null at that point, so it creates a PlotAreaContainer just as now. The explanation that stands in that constructor today belongs with the shared rule.

In the reader constructor the fallback has to come after a long anonymous handler holding the whole switch, where a closing call is easy to overlook. I therefore give the dispatch on the child name its own private method, readPlotAreaPart, which leaves the constructor as three visible steps: prepare the axes, read the children, make sure there is a region. The four branches keep their order and their bodies, and an unknown name still yields false. The handler currently reads from the constructor's reader and not from its element parameter. The two are probably the same object, but I pass reader on so that this question does not get mixed into the fix.

Order of work matters in one respect. initAxes has to stay ahead of readChildren, because the axis branch adds to the list, while ensureRegion has to come after it. A child element in any position is still handled, since the check looks only at the final value of the field. A repeated plotAreaRegion also behaves as before: the last one wins, and the fallback never replaces it.

There is one visible difference to accept. A source without a plotAreaRegion gains an empty one when it is written back. I think that is right, since that input cannot be written at all today, and the result matches what a plot area built by hand produces. Code that compares getRegion() with null to detect a missing region would no longer see null; I expect there is none, but it is worth a search before this goes in.

One thing to check outside this class is how a fresh PlotAreaContainer behaves for a caller that goes deeper. The loading code also calls getRegion().getAxes().getAxisZ(), and whether getAxes returns something usable on a container made with the default constructor has to be confirmed there. The hand-built path already hands out such a container, so it is probably sound, but a loading test with no region in the source would settle it.

Tests should pin down the two-axis input: getRegion is not null, getAxes has length two, and writeTo completes with plotAreaRegion ahead of both axis elements. An element with no children at all should give an empty region, no axes, and null for the layout and the extension list. A third case should read a region with real content and verify that it survives, so that the fallback can never win over the source. The class comment and the description of getRegion should state the guarantee as well, because callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Models a plot area with one region, a list of axes and optional spPr and extLst parts. The
- * reader constructor fills these from child elements in any order. writeTo always emits them in
+ * reader constructor fills these from child elements in any order, and falls back to an empty
+ * region if there is no plotAreaRegion child. writeTo always emits them in
  * the fixed order region, axes, spPr, extLst, each under prefix cx. Callers building one by hand
  * start from the default constructor, add axes with addPlotAreaPoint and set the optional parts.
  */
@@ -27,53 +28,65 @@
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader element) {
-                switch (KEYWORDS.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // A repeated plotAreaRegion, spPr or extLst child replaces the earlier
-                        // one; only axis children accumulate.
-                        region = new PlotAreaContainer(reader);
-                        break;
-                    }
-
-                    case 1: {
-                        ChartAxis4 axis = new ChartAxis4(reader);
-                        axes.addItem(axis);
-                        break;
-                    }
-
-                    case 2: {
-                        layout = new ShapeProperties5(reader);
-                        break;
-                    }
-
-                    case 3: {
-                        extensionList = new ExtensionList(reader);
-                        break;
-                    }
-
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readPlotAreaPart(reader);
             }
         });
+        ensureRegion();
     }
 
     public PlotArea() {
         initAxes();
-        // This constructor always creates a region, so getRegion returns an object the caller can
-        // fill in right away.
-        region = new PlotAreaContainer();
+        ensureRegion();
     }
 
     private void initAxes() {
         axes = new List<>();
     }
 
+    // Both constructors end with this call, so getRegion always returns an object the caller can
+    // fill in right away, and writeTo always has a region to write.
+    private void ensureRegion() {
+        if (region == null)
+            region = new PlotAreaContainer();
+    }
+
+    // Reads the child element the reader stands on; returns false if its name is not known here.
+    private boolean readPlotAreaPart(XmlReader reader) {
+        switch (KEYWORDS.indexOf(reader.getLocalName())) {
+            case 0: {
+                // A repeated plotAreaRegion, spPr or extLst child replaces the earlier
+                // one; only axis children accumulate.
+                region = new PlotAreaContainer(reader);
+                break;
+            }
+
+            case 1: {
+                ChartAxis4 axis = new ChartAxis4(reader);
+                axes.addItem(axis);
+                break;
+            }
+
+            case 2: {
+                layout = new ShapeProperties5(reader);
+                break;
+            }
+
+            case 3: {
+                extensionList = new ExtensionList(reader);
+                break;
+            }
+
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        // The region is written even if the source had none and it is still empty.
         region.writeTo("cx", writer, "plotAreaRegion");
         Iterator<ChartAxis4> axes = this.axes.iterator();
         try {
@@ -114,6 +127,9 @@
         extensionList = value;
     }
 
+    /**
+     * Returns the region, never null; it is an empty one if the source had no plotAreaRegion.
+     */
     public final PlotAreaContainer getRegion() {
         return region;
     }
